The clone method that we publish on effective-dated entity types always has the same name and the same return description, because both are fixed inside its method info. A type info that already has a parameterless "clone", or that wants to tell script authors something more specific about what the copy is, cannot use this class without writing a second one. Let whoever creates the method info choose the name, and optionally the return description. Creating it from the owning type alone must keep giving "clone" and today's description, and calling the method must behave as it does now.

EffDatedCloneMethodInfo answers two questions with fixed text. getName returns METHOD_NAME, which is "clone", and getReturnDescription returns the literal "Returns a clone of this Windowed mode bean". The only constructor takes an IEntityType and passes it to super, so the creator can influence the owning type and nothing else. Two instances built for the same type are therefore indistinguishable by name and by description.

That matters because the name is how a script author reaches the method. The header describes a method with no parameters, so a second parameterless "clone" on the same type leaves nothing in the signature to tell the two apart. A type info in that position needs a different name for this one, and today the only route is another class with the same call handling. The description is a smaller issue of the same sort: it speaks of a Windowed mode bean in general and cannot say anything about the particular method being published.

I considered subclassing, since the class is package-private and getName and getReturnDescription can both be overridden. That would work, but each variant would become a class whose only content is one or two strings. Setters would be shorter still, yet a method info whose name can change after it has been put in a type's method list invites trouble, as anything that has indexed it by name would be out of date. Two final fields filled by a second constructor avoid both problems.

The existing constructor has to stay. EntityTypeInfoBase adds new EffDatedCloneMethodInfo(getOwnersType()) to its list of methods, and that call should compile and publish exactly what it does now. So the one-argument form delegates with the default name and the default description, and the text that used to sit in getReturnDescription moves unchanged into a constant. I rename METHOD_NAME to DEFAULT_METHOD_NAME, because it is no longer the name of every instance; it is private, so nobody outside the class can depend on it.

Taking an entity type called Coverage as an example, new EffDatedCloneMethodInfo( coverageType ) gives "clone" and "Returns a clone of this Windowed mode bean" under the present lines, and gives the same two strings under the new ones. With new EffDatedCloneMethodInfo( coverageType, "cloneInWindow", "Returns a copy for the current window" ) there is no matching constructor at present. Afterwards getName returns "cloneInWindow" and getReturnDescription returns the supplied sentence.

The description is optional, so a null there means the default text. A creator who only wants another name should not have to repeat a sentence that is private to this class. I do not treat a null name the same way: falling back silently to "clone" would bring back the very clash the caller is trying to avoid, so the constructor comment simply states that a name is required. An empty description is kept as given, since it is a deliberate value and not a missing one.

One point about initialisation deserves a check. The name used to be a constant and was available even while the superclass constructor was running. Now it lives in a field that is assigned after super( ownersType ) returns, so a superclass constructor that called getName would see null. BaseFeatureInfo probably only remembers the type it is handed, but that still has to be confirmed. The header comment also needs attention, because it says outright that the method is a "clone" method; it should describe that as the default.

A test should pin down three constructions: the owning type alone, giving both default strings; a custom name with a null description, giving that name and the default sentence; and a custom name with a custom description, giving both as supplied. It is also worth invoking a renamed instance through its call handler and comparing the result with the default instance, because the name is meant to be a label only and must have no influence on how the bean is cloned.

@@ -1,7 +1,8 @@
 /*
- * Describes a non-static "clone" method with no parameters on an effective-dated entity type. It
- * declares the owning type as its return type. It is also its own call handler, which returns the
- * bean's untyped clone.
+ * Describes a non-static method with no parameters that clones a bean of an effective-dated entity
+ * type. The method is called "clone" unless its creator chooses another name, and its return
+ * description can be chosen as well. It declares the owning type as its return type. It is also its
+ * own call handler, which returns the bean's untyped clone whatever the method is called.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -25,7 +26,18 @@
 class EffDatedCloneMethodInfo extends BaseFeatureInfo implements IMethodInfo, IMethodCallHandler
 {
 
-  private static final String METHOD_NAME = "clone";
+  private static final String DEFAULT_METHOD_NAME = "clone";
+  private static final String DEFAULT_RETURN_DESCRIPTION =
+    "Returns a clone of this Windowed mode bean";
+
+  /**
+   * The name under which the method is published on the owning type.
+   */
+  private final String _name;
+  /**
+   * Never null unless the default is; a missing description is replaced on construction.
+   */
+  private final String _returnDescription;
   /**
    * Created empty on first request and the same array is returned afterwards.
    */
@@ -36,9 +48,26 @@
   private ArrayList<IExceptionInfo> _exceptions;
 
 
+  /**
+   * Describes the method with the default name, "clone", and the default return description.
+   */
   public EffDatedCloneMethodInfo( IEntityType ownersType )
   {
+    this( ownersType, DEFAULT_METHOD_NAME, DEFAULT_RETURN_DESCRIPTION );
+  }
+
+  /**
+   * Describes the method under another name, for example where the type already has a "clone".
+   *
+   * @param ownersType        the effective-dated entity type that the method belongs to
+   * @param name              the name of the method, required
+   * @param returnDescription the description of the returned bean, or null for the default one
+   */
+  public EffDatedCloneMethodInfo( IEntityType ownersType, String name, String returnDescription )
+  {
     super( ownersType );
+    _name = name;
+    _returnDescription = returnDescription == null ? DEFAULT_RETURN_DESCRIPTION : returnDescription;
   }
 
   @Override
@@ -55,7 +84,7 @@
 
   public String getName()
   {
-    return METHOD_NAME;
+    return _name;
   }
 
   @Override
@@ -86,7 +115,7 @@
   @Override
   public String getReturnDescription()
   {
-    return "Returns a clone of this Windowed mode bean";
+    return _returnDescription;
   }
 
   @Override
